The notification settings data holders can only be wired as a whole. A component that wants its own local or remote data mediator, such as a test component with a fake remote side, cannot add one: the existing module already binds that interface, and Dagger rejects the duplicate. The only way out is to copy all the remaining bindings elsewhere. Make it possible to leave out the local side, the remote side or both, while still reusing the other bindings. Components that list SettingsNotificationDataHolderModule today must keep compiling and get the same implementations with the same singleton scope.

SettingsNotificationDataHolderModule is a single Dagger module interface, and each of its @Binds methods ties an implementation to its interface under @Singleton. A component that includes the module takes every binding at once. For production this is convenient, and AppComponent lists the module in exactly that way. The difficulty starts when a component wants most of these bindings but not all of them.

The cause is how Dagger treats modules. A module is the smallest unit a component can include, and Dagger does not let one module override a binding that another module contributes. Two bindings for the same key in one component are a compile-time error. Because SettingsNotificationLocalDataMediator and SettingsNotificationRemoteDataMediator are bound in the same interface as everything else, neither can be replaced without giving up the whole module and restating the rest by hand.

Take a test component that lists SettingsNotificationDataHolderModule together with a small module that binds a fake to SettingsNotificationRemoteDataMediator. Under the present lines, that interface has two bindings, one to SettingsNotificationRemoteDataMediatorImpl and one to the fake, so Dagger reports a duplicate binding and the component is not generated. Under the new lines, the test component lists SettingsNotificationLocalDataModule, SettingsNotificationDataCoreModule and the fake's module instead. The remote interface then has exactly one binding, the fake, and the local interface still resolves to SettingsNotificationLocalDataMediatorImpl.

I split the bindings into three modules and keep SettingsNotificationDataHolderModule as the one that includes them all. A component that lists only SettingsNotificationDataHolderModule receives the same bindings through its includes, so AppComponent needs no change. Each binding method moves with its annotations and signature intact. @Singleton is resolved against the component and not against the module that declares the binding, so a component still holds one shared instance of each type.

A split into two modules, with local and remote together, would be slightly shorter, but it would force a test that fakes only the remote side to bind the local implementation again. These two are the likely candidates for replacement, since one probably touches storage and the other the network, so each gets its own module. I do not go as far as one module per binding, because the state manager, the reducer, the data mediator and the source factory are the parts such a component wants to reuse, and splitting them would only lengthen its module list. The new modules stay top-level in the same file, which keeps the existing methods at their present indentation and gives components short names to list.

One edge case is a component that leaves out a module and supplies nothing in its place. If something it builds needs the missing interface, Dagger fails the build with a missing binding, which is the behaviour I want because the gap appears at compile time. The opposite mistake, listing SettingsNotificationDataHolderModule and a fake as before, still fails as a duplicate. Listing SettingsNotificationDataHolderModule together with one of the modules it includes is harmless, because Dagger counts each module once. The binding methods are no longer members of SettingsNotificationDataHolderModule itself. Code probably never calls them, since they exist for Dagger alone, but a quick search should confirm that.

The comments have to follow. The header speaks of one module that is an interface with @Binds methods, whereas there are now several, and one of them only has includes. The remark on the factory compares it with "the other five bindings", which reads wrongly inside a module that holds fewer than that, so it should refer to the bindings in the file.

The check worth having is mostly a compile-time one. A test component built from the local and core modules plus a fake remote mediator should compile, and injecting SettingsNotificationRemoteDataMediator should return the fake. A second component that lists only SettingsNotificationDataHolderModule should return SettingsNotificationRemoteDataMediatorImpl for the same interface, and the same instance when asked twice. Building these components probably requires test bindings for whatever the implementations inject, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Binds each data-holder implementation of the notification settings feature to its interface, so
  * code that injects an interface receives the implementation class Dagger builds. Every binding
- * here is marked @Singleton, so a component that includes this module must itself carry the
- * @Singleton scope, and it then hands out one shared instance of each. The module is an interface
- * with abstract @Binds methods only, so Dagger never instantiates it. Each implementation must be
- * constructible by Dagger, for example through an @Inject constructor.
+ * here is marked @Singleton, so a component that includes any of these modules must itself carry
+ * the @Singleton scope, and it then hands out one shared instance of each. The modules are
+ * interfaces with no methods other than abstract @Binds ones, so Dagger never instantiates them.
+ * Each implementation must be constructible by Dagger, for example through an @Inject constructor.
+ *
+ * The local and the remote mediator each have a module of their own, because Dagger rejects a
+ * second binding for the same type: a component replaces one of them by leaving its module out.
  */
 package com.gartatro.android.app.features.profile.settings.notifications.data_holder.di
 
@@ -24,8 +27,20 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Includes every binding of the feature.
+ */
+@Module(
+	includes = [
+		SettingsNotificationLocalDataModule::class,
+		SettingsNotificationRemoteDataModule::class,
+		SettingsNotificationDataCoreModule::class
+	]
+)
+interface SettingsNotificationDataHolderModule
+
 @Module
-interface SettingsNotificationDataHolderModule {
+interface SettingsNotificationLocalDataModule {
 
 	@Binds
 	@Singleton
@@ -33,11 +48,25 @@
 		impl: SettingsNotificationLocalDataMediatorImpl
 	): SettingsNotificationLocalDataMediator
 
+}
+
+@Module
+interface SettingsNotificationRemoteDataModule {
+
 	@Binds
 	@Singleton
 	fun provideSettingsNotificationRemoteDataMediator(
 		impl: SettingsNotificationRemoteDataMediatorImpl
 	): SettingsNotificationRemoteDataMediator
+
+}
+
+/**
+ * Binds the state manager, the reducer, the data mediator and the source factory. A component that
+ * includes this module alone must bind the local and remote mediators itself where they are needed.
+ */
+@Module
+interface SettingsNotificationDataCoreModule {
 
 	@Binds
 	@Singleton
@@ -58,7 +87,7 @@
 	): SettingsNotificationDataMediator
 
 	/**
-	 * The factory is held as one instance per including component, like the other five bindings.
+	 * The factory is held as one instance per including component, like every binding in this file.
 	 */
 	@Binds
 	@Singleton
